Editing a location whose id doesn't match any stored row loses the data without any sign. This happens when the row was deleted, or when the id is 0 or negative but not -1. The update matches nothing and nothing is stored. The entry then points at a location that doesn't exist. Such a location should be stored as a new row, as a location with id -1 already is.

Right now `editLocation` treats exactly one id, -1, as "never stored" and sends it to `addLocation`. Every other id goes to `database.update` with a filter on `COLUMN_ID`. The comment above that call says it plainly: a count of 0 means no row had that id, and nothing is inserted in that case. The row count is only written to the log. The same `Location` object is then returned with its old id, and the caller has no idea the latitude, longitude and address were dropped. The entries data source uses the returned object after `editLocation` and later reloads it with `getLocation(entry.location.id)`. That call returns null when no row has that id, so the entry quietly loses its location.

There are two ways to reach the empty update. The first is a stale id: the row was removed, but the entry still carries its id. The second is an id that SQLite never hands out for this table, such as 0 or a negative number other than -1. The rows here are inserted without an explicit id, so their ids probably start at 1. A `Location` whose id field was never set probably holds 0, and today that case behaves exactly like the stale one.

I want both cases to behave like the -1 case: the data ends up stored and the returned object carries the id it was stored under. For ids below 1 I can decide up front by changing the guard from `location.id != -1` to `location.id > 0`, which saves a useless update. A stale positive id can only be detected after the fact, so when `updatedRows` is 0 I call `addLocation`. I considered inserting with the old id kept, so references to it stay valid. But `addLocation` already has the contract of writing the new id into the object it returns, and the caller already takes its location from that returned object. Reusing it also avoids building a second set of `ContentValues` and avoids clashing with an id SQLite may later assign. If that insert fails, the id becomes -1, exactly as in `addLocation`. The comments about the -1 marker and the zero count become false, so I rewrite both.

Two examples. Say the row with id 7 has been deleted and the location comes back in with latitude 10.0. Today the update returns 0, the object goes back with id 7, and `getLocation(7)` later returns null. With the new lines the update still returns 0, the location is inserted, and the object comes back with the new rowid, which then loads with latitude 10.0. With id 0, today the update matches nothing and nothing is stored. With the new lines the update is skipped and the location is inserted directly. An id that matches a row still updates in place and keeps its id.

A test should edit a location whose row was deleted, then load the returned id and check that the coordinates and address match. It should do the same for an id of 0. A third check should confirm that editing an existing row still returns the same id and does not create a second row.

@@ -70,18 +70,24 @@
      * @param location
      */
     public Location editLocation(Location location) {
-        // An id of -1 marks a location that was never stored, so it is inserted instead. Any other
-        // id is updated in place.
-        if (location.id != -1) {
+        // An id below 1 (-1 marks a location that was never stored, and SQLite does not hand out
+        // ids below 1 for this table) means there is no row to update, so it is inserted instead.
+        // Any other id is updated in place.
+        if (location.id > 0) {
 
             ContentValues values = new ContentValues();
             values.put(DiarySQLiteHelper.LOCATION_COLUMN_LATITUDE, location.latitude);
             values.put(DiarySQLiteHelper.LOCATION_COLUMN_LONGITUDE, location.longitude);
             values.put(DiarySQLiteHelper.LOCATION_COLUMN_ADDRESS, location.address);
             String strFilter = DiarySQLiteHelper.COLUMN_ID + "=" + location.id;
-            // A count of 0 means no row had that id. Nothing is inserted in that case.
+            // A count of 0 means no row had that id any more, for example because it was deleted.
+            // The location is then inserted as a new row so its data is not lost, and the new id is
+            // written into the returned object.
             int updatedRows = database.update(DiarySQLiteHelper.TABLE_LOCATION, values, strFilter, null);
             Log.e("e", "**" + updatedRows);
+            if (updatedRows == 0) {
+                location = addLocation(location);
+            }
         } else {
             //Insert the location in the mean time
             location = addLocation(location);
